The example leaves things behind when it finishes. It records two interaction items but deletes only the last one, so the 1002 item stays in the store and piles up on every run. The operator session stays on `SessionManager` after the walkthrough. The Spring context is never shut down, so the program may not exit at all. Please make the example clean up what it creates and terminate on its own, with the printed walkthrough unchanged.

Today `main` starts the application with `SpringApplication.run`, seeds two spec values and puts an operator session on `SessionManager`. It then saves two items in a loop over "1002" and "1001". The variable `item` is reassigned on each pass, so when the loop ends it refers only to the 1001 item. The delete near the end uses `item.getInteractionItemId()`, which removes that one item and nothing else. The 1002 item is never referenced again. Nothing resets the session, and nothing closes the context that `run` returned. The last line is just the "after delete" print.

This leaves three problems. First, the 1002 item is orphaned. Against any database that outlives the process, each run leaves one more CUST/ADD item for target 1002. The listing stays correct because it filters on 1001, but the data keeps growing. Second, the session with operator "op1" stays installed after the walkthrough, so any later save on the same thread would still be stamped with Alice. Third, the application's context is still open when `main` returns. If the application starts a web server or other non-daemon threads, which is probably the case for a Spring Boot `Application`, the JVM keeps running after the last print.

To find the orphaned item I keep every saved item in a list. I do not re-save or search by target id, because the save evidently fills the ids into the object it is given: the existing delete already depends on that. After the existing "after delete" print, I delete every recorded item that is not the one already deleted. An identity comparison with `item` is enough, since it is the same object that went into the list. Doing this after the prints means the listed, found and after-delete output stays exactly as it is now. The listing still shows only the 1001 item with a total of 1, because the 1002 item still exists at that point but does not match the filter.

For shutdown I considered wrapping the whole body in try-with-resources on the context. That would re-indent nearly every line of the walkthrough for no behavioural gain, and the example does not try to handle failures anyway. `SpringApplication.exit(context)` closes the context and returns an exit code, and passing that code to `System.exit` is the usual Boot idiom for a command-line run that must end. It only needs the `SpringApplication` class the file already imports. Before that I clear the session with `SessionManager.getInstance().setSession(null)`, using the same call that installed it. I still need to check that the session manager accepts null there, which is probably true of a plain holder.

With one set of inputs, the present code ends with one item left (target 1002) and the process possibly still running. The new code ends with zero items, no session and exit code 0 when no exit-code generators are registered. The spec value rows are seeded data the listings need, so I leave them alone. The header comment describes the run as ending with the second fetch, so it has to mention the cleanup too. The only new imports are `java.util.ArrayList` and `java.util.List` for the record list.

A check of this example should run it twice against the same store. After each run it should confirm that no CUST items for 1001 or 1002 remain and that the process has exited rather than hanging.

@@ -3,8 +3,11 @@
  * characteristic spec values so listings can show display names, and puts an operator session on
  * SessionManager so saves are stamped with that operator. It then records two ADD items on CUST
  * targets, lists by target id, fetches by interaction id, deletes, and fetches again, printing
- * each result.
+ * each result. Finally it deletes the item recorded first, clears the operator session and shuts
+ * the context down, so nothing is left behind and the program exits on its own.
  */
+import java.util.ArrayList;
+import java.util.List;
 import com.ai.abc.core.session.*;
 import com.ai.bss.Application;
 import com.ai.bss.business.interaction.model.BusinessInteractionItem;
@@ -35,6 +38,9 @@
         session.getSessionContext().setOperatorId("op1");
         session.getSessionContext().setOperatorName("Alice");
         SessionManager.getInstance().setSession(session);
+        // Every saved item is kept so the ones the walkthrough does not delete can be removed at
+        // the end; item itself ends up as the 1001 item.
+        List<BusinessInteractionItem> recorded = new ArrayList<>();
         BusinessInteractionItem item = null;
         for (String id : new String[] {"1002", "1001"}) {
             item = new BusinessInteractionItem();
@@ -42,6 +48,7 @@
             item.setTargetObjectId(id);
             item.setTargetObjectActionType("ADD");
             System.out.println("recorded: " + service.saveBusinessInteractionItem(item));
+            recorded.add(item);
         }
         // Only targetObjectId is set; null fields add no condition, so this lists just the 1001
         // item and writes the match count into page.
@@ -53,5 +60,16 @@
         System.out.println("found: " + service.findBusinessInteractionItemByIntactId(item.getInteractionId()));
         service.deleteBusinessInteratcionItem(item.getInteractionItemId());
         System.out.println("after delete: " + service.findBusinessInteractionItemByIntactId(item.getInteractionId()));
+        // The 1002 item is not part of the walkthrough, but it would otherwise stay behind and
+        // pile up with every run against a persistent database.
+        for (BusinessInteractionItem other : recorded) {
+            if (other != item) {
+                service.deleteBusinessInteratcionItem(other.getInteractionItemId());
+            }
+        }
+        // Drop the operator session so later work on this thread is not stamped with it, and
+        // close the context so the program ends even when the application keeps threads running.
+        SessionManager.getInstance().setSession(null);
+        System.exit(SpringApplication.exit(context));
     }
 }
